In the flash-sale management list, seven activity statuses (1, 3, 4, 6, 7, 9 and 10) put a colored status badge in front of the item title. Each of them spells out the same title construction in full, and only the label and the two colors differ. A change to the badge's padding or styling therefore has to be repeated seven times, and one missed status would look different from the rest. Please have the badge title built in one place. Every row must keep its current text, colors and buttons.

The branches for statuses 1, 3, 4, 6, 7, 9 and 10 all do the same work before they touch any button. Each one reads a label string, pads it with a space on both sides, joins it to `item.sku_title` with one more space, wraps the result in a `SpannableString`, sets a `BackgroundColorSpan` and a `ForegroundColorSpan` over the label, and assigns the result to `tvGoodsTitle`. The only inputs that differ are one string resource and two color resources.

The cost of this shows up on the next change to the badge. Rounding its corners, changing the padding or using another span flag would mean seven identical changes, and nothing in the compiler would notice if one were forgotten. The copies also hide what matters in each branch. Which label and colors a status uses, and which button it shows, has to be picked out of eight or nine lines that are mostly the same as in the neighbouring branch.

The explanation is unevenly placed too. The comments on the padding and on both spans sharing one range sit only in the status 1 branch, although they hold equally for the other six. Someone who reads the status 10 branch on its own gets no hint why the range ends at `statusString.length` rather than at the end of the whole string. Those comments belong next to a single implementation.

I want one private function, `buildBadgeTitle`, that takes the item, the label resource, the background color resource and the text color resource, and returns the finished `SpannableString`. Each branch then becomes one assignment to `tvGoodsTitle` that names its three resources, followed by whatever that branch already does with its buttons.

I considered a function that also receives the holder and sets the title itself. It would shorten each call a little, but it would hide the assignment. The `null` branch directly above status 1 assigns `tvGoodsTitle?.text` openly, and having the badge branches do the same keeps the whole `when` readable as one list of titles. A function that only returns text is also easier to check, because its result can be inspected without a bound row.

Another option is a lookup table from status to label and colors, read before a much smaller `when`. That would shorten the code further, but it would split the knowledge about one status over two places, since statuses 1, 3 and 10 also show buttons. Merging statuses 4, 6 and 7 into one branch is tempting as well, because they share both colors. They still differ in their label, though, so a merged branch would need a second `when` inside it to choose the string. Separate branches with one call each are plainer.

The function takes the whole item and not just the title. The present code concatenates `item.sku_title` directly, and keeping that exact expression means I don't have to state the property's type in a signature. It also keeps the null case as it is: string concatenation turns a null title into the text "null", and it still does so afterwards. That may not be pretty, but changing it would be a separate decision about what a row without a title should show.

Take status 1 with a label that resolves to "Pending" and a title of "Mug". Today `statusString` is " Pending ", which is 9 characters long, and the full text is that label, one more space and "Mug", 13 characters in all. Both spans run from 0 to 9, so the title starts uncolored at index 10. With `buildBadgeTitle` the label, the joined text and the range come from the same expressions, so the text is again 13 characters long and both spans again cover 0 to 9, in `blue_light_4494f0` and `blue_4494f0`.

Take status 10 with a label of "Upcoming" and a title of "Lamp". The padded label has 10 characters, the title starts at index 11 and the whole text is 15 characters long. The present branch sets both spans from 0 to 10 with `s_orange_light_f76` behind the label and `s_orange_f76` on it. The new call passes those same two resources in the same order and yields the same range. `btCancel` is made visible after the assignment, exactly as now.

There is one small difference in evaluation. Today a branch builds the spannable first and then assigns it through `holder.dataBinding?.tvGoodsTitle?.text`. With the call on the right-hand side of that safe assignment, Kotlin skips it when the binding is null. In that case the present code builds a string that nobody reads, so nothing on screen changes, and the function only reads resources and the item, so skipping it loses no side effect.

The real risk of the new signature is that the three resource parameters are all `Int`. Swapping the two colors would compile and give a badge with a dark background and light text. I name the parameters `backgroundColorRes` and `textColorRes` and keep background before text, which is the order in which every branch already reads its colors. When filling in the calls, each pair has to be taken from its own branch: the red pair for 3, `s_green_light_66` with `gray_66` for 4, 6 and 7, and `s_green_light_44b` with `s_green_44b` for 9.

The button handling stays where it is. Status 3 still makes `btReason` visible after its title is set, and statuses 4 and 6 still set `btReason` to `GONE`. Those two `GONE` assignments might turn out to be unnecessary, but they have nothing to do with how the title is built, so I leave them alone. The notes that statuses 4, 6 and 7 share their colors, and that 9 and 10 have their own pairs, stay true and now sit directly above calls that show it.

Nothing outside the adapter has to follow. `FlashSaleManageListActivity` constructs it with a mutable list and registers a `KStrCallback` through `setCallBack`, and neither of those is involved. The new function is private, and it uses only the span classes and resource calls that the branches already use, so no import is needed.

A test should pin the text and the spans for each of the seven statuses: the full string, one background and one foreground span, both starting at 0 and ending at the length of the padded label, and the resolved colors of each. Checking the colors per status matters most, because that is where a wrong argument would slip through. One case with a null title would record the present "null" text. `SpannableString` and resource lookups probably call for an instrumented test or a simulated Android environment.

@@ -118,32 +118,14 @@
             // Without a status the plain title is shown
             null -> holder.dataBinding?.tvGoodsTitle?.text = item.sku_title.toString()
             1 -> {
-                // The label is padded with one space on each side, and another space separates it
-                // from the title. For the label "Pending", statusString is " Pending ", which is 9
-                // characters long, so the spans cover indices 0 to 8 and the title starts at index
-                // 10.
-                val statusString = " ${context.resources.getString(R.string.seller_flash_pending_approval)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.blue_light_4494f0))
-                // The background and foreground spans share the same range, which colors only the
-                // padded label and leaves the title in the default style.
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.blue_4494f0))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_flash_pending_approval, R.color.blue_light_4494f0, R.color.blue_4494f0)
                 holder.dataBinding?.btEdit?.visibility = View.VISIBLE
                 holder.dataBinding?.btCancel?.visibility = View.VISIBLE
             }
             3 -> {
-                val statusString = " ${context.resources.getString(R.string.seller_flash_not_approved)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_red_light_e146))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.s_red_e146))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_flash_not_approved, R.color.s_red_light_e146, R.color.s_red_e146)
                 holder.dataBinding?.btReason?.visibility = View.VISIBLE
                 // The listener is set again on every bind, so it always shows the reject reason of
                 // the item currently shown in the row.
@@ -154,60 +136,28 @@
             4 -> {
                 // Statuses 4, 6 and 7 use the same light green background and gray text, and
                 // differ only in the label string.
-                val statusString =
-                    " ${context.resources.getString(R.string.seller_order_status_in_cancel_apply)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_green_light_66))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray_66))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_order_status_in_cancel_apply, R.color.s_green_light_66, R.color.gray_66)
                 holder.dataBinding?.btReason?.visibility = View.GONE
             }
             6 -> {
-                val statusString =
-                    " ${context.resources.getString(R.string.seller_order_status_in_cancel_hand)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_green_light_66))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray_66))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_order_status_in_cancel_hand, R.color.s_green_light_66, R.color.gray_66)
                 holder.dataBinding?.btReason?.visibility = View.GONE
             }
             7 -> {
-                val statusString = " ${context.resources.getString(R.string.seller_active_expired)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_green_light_66))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.gray_66))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_active_expired, R.color.s_green_light_66, R.color.gray_66)
             }
             9 -> {
                 // In progress (status 9) and upcoming (status 10) each use their own matching
                 // light and dark color pair.
-                val statusString = " ${context.resources.getString(R.string.seller_flash_in_progress)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_green_light_44b))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.s_green_44b))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_flash_in_progress, R.color.s_green_light_44b, R.color.s_green_44b)
             }
             10 -> {
-                val statusString = " ${context.resources.getString(R.string.seller_flash_up_coming)} "
-                val finalString = statusString + " " + item.sku_title
-                val spannableString = SpannableString(finalString)
-                val backgroundSpan = BackgroundColorSpan(context.resources.getColor(R.color.s_orange_light_f76))
-                spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(context.resources.getColor(R.color.s_orange_f76))
-                spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.dataBinding?.tvGoodsTitle?.text = spannableString
+                holder.dataBinding?.tvGoodsTitle?.text =
+                    buildBadgeTitle(item, R.string.seller_flash_up_coming, R.color.s_orange_light_f76, R.color.s_orange_f76)
                 holder.dataBinding?.btCancel?.visibility = View.VISIBLE
             }
             else -> {
@@ -233,6 +183,30 @@
         holder.dataBinding?.btCancel?.setOnClickListener {
             callback?.onCall(item.id?.toString() ?: "")
         }
+    }
+
+    /**
+     * Builds the row title with a colored status badge in front of it. The background and
+     * foreground spans share the same range, which colors only the padded label and leaves the
+     * title in the default style.
+     */
+    private fun buildBadgeTitle(
+        item: NewFlashSaleManageItem,
+        labelRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ): SpannableString {
+        // The label is padded with one space on each side, and another space separates it from the
+        // title. For the label "Pending", statusString is " Pending ", which is 9 characters long,
+        // so the spans cover indices 0 to 8 and the title starts at index 10.
+        val statusString = " ${context.resources.getString(labelRes)} "
+        val finalString = statusString + " " + item.sku_title
+        val spannableString = SpannableString(finalString)
+        val backgroundSpan = BackgroundColorSpan(context.resources.getColor(backgroundColorRes))
+        spannableString.setSpan(backgroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val foregroundSpan = ForegroundColorSpan(context.resources.getColor(textColorRes))
+        spannableString.setSpan(foregroundSpan, 0, statusString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     /**
